A spawner placed by this mod cannot be switched off without breaking it. Map makers and server admins want to halt a spawner temporarily, for example while building around it, and later resume it exactly where it left off, with its delay and spawn data intact. The halted state must survive a save and reload. It must also reach clients, so the mob preview stops spinning there too. Spawners saved before this change must load as running, and a running spawner's saved data should look exactly as it does today.

Today the block entity is a thin shell around its spawner object. `clientTick` calls `blockEntity.spawner.m_151319_(level, pos)` on every tick, and `serverTick` casts the level to `ServerLevel` and calls `m_151311_`. Neither has any condition in front of it. As long as the block entity exists and its ticker is wired up, the spawner runs. The only state the block entity persists is whatever `m_183515_` writes: the base fields and then the spawner's own data through `m_186381_`. `m_142466_` reads the same tag back into the spawner. There is simply no place to record "do not run".

What I want is a per-spawner paused flag owned by the block entity. Both tick entry points honour it. It is saved with the block, and it travels in the update tag. I keep it in the block entity and not in the spawner object for two reasons. The spawner is a `MobBaseSpawner` whose save and load layout belongs to the base spawner, and I do not want to reach into that format. The ticks are also already dispatched from the two static methods here, so a single early return in each is the least invasive gate.

Why gate the ticks at all, and not push the spawn delay far into the future or empty the spawn potentials? Both of those alternatives destroy state that the admin wants back on resume. A huge delay would also show up in the renderer, which reads `getSpawner()`, and it would be indistinguishable from a legitimately long delay. Skipping the tick leaves the spawner object untouched, so resuming continues with exactly the delay and spawn data it had.

For storage I use one boolean under its own key, "SpawnerPaused". I pick a name distinct from the keys the base spawner writes into the same compound, because `m_183515_` passes the very same tag to `m_186381_` and a collision would be silent. I only write the key when the spawner is paused. A running spawner therefore saves exactly the tag it saves today, which keeps existing data and anything that inspects it unchanged.

Reading is different: in `m_142466_` I always assign the field from `compound.m_128471_` and do not guard it with a contains check. `m_128471_` yields false for a missing key, so a tag from an older save loads as running. More importantly, the same load path is how the client applies update tags. `onDataPacket` hands the packet's tag to `handleUpdateTag`, which probably ends in `m_142466_`. When a spawner is resumed, its update tag no longer carries the key. If I only read the key when present, the client would stay paused forever. Unconditional assignment makes absence mean "running" in every case.

Two examples. A tag with no "SpawnerPaused" entry, as written by any existing world, gives `paused == false` under the new lines. Both ticks then call into the spawner as before, and saving produces the same compound as today. If an admin pauses that spawner, `m_183515_` additionally writes "SpawnerPaused" as true. On the next server tick `serverTick` returns before the cast and before `m_151311_`, so the spawner's countdown does not advance. After a reload, `m_142466_` reads true and the spawner stays halted.

For the client to learn about the change, the flag has to be in the update tag. `m_5995_` builds its tag from `m_187482_` and then removes only "SpawnPotentials". Since `m_187482_` is the saved form, the paused key comes along when set, and it is absent when not. I only update the comment there so it no longer reads as if "SpawnPotentials" were the sole thing worth noting. The header comment of the class also describes the tick hooks as unconditional, so it needs a sentence about the pause.

Flipping the flag happens through a setter. It does nothing if the value is unchanged. Otherwise it stores the value and marks the block entity dirty with `m_6596_`, so the chunk gets saved. On the server side it also calls `m_7260_` with the current block state as old and new, mirroring what the anonymous spawner already does after `m_142667_`, so an update packet goes out through `getUpdatePacket`. I use flag 3 there, because this is a deliberate change by a player or command and not the spawner's own internal refresh. On the client, `f_58857_.m_5776_()` is true and the setter only changes the local field. That is fine for prediction, and the next server update overrides it anyway. When the level is null, for example while the entity is being constructed or loaded before placement, the setter only records the value.

I also add a `togglePaused` that flips the state and returns the new value. Callers that react to a player interaction, such as the block's use handler, probably want to report the result, and this saves them a read-modify-write. `isPaused` exposes the state for the renderer or for commands. None of the existing public members change: `getSpawner`, the two static tick methods with their signatures, and the constructor stay as they are. The block's ticker lambdas and the catalyst's class check keep working untouched.

On the client I also gate `clientTick`. The client tick of a base spawner is probably what advances the preview's spin and emits particles. A paused spawner that still spins would look active and mislead the player. Since the flag reaches the client through the update tag, the client side stops at the same moment as the server, give or take one packet.

Edge cases: `onLoad` still runs its `MobSpawnerBlock` callback regardless of pause, which is right, because that hook concerns the block's registration and not spawning. `m_7531_` still forwards event ids to the spawner while paused. The server-side spawner is not ticking, so it will not be emitting events, and a stray event only resets client-side visuals. Pausing does not touch `getSpawnerBlockEntity` or the `m_142523_` broadcast.

A test should pin down four things. A freshly created block entity is not paused. After `setPaused(true)`, the saved tag from `m_187482_` contains "SpawnerPaused" as true, and after `setPaused(false)` the key is absent. Loading a tag without the key into a paused entity leaves it unpaused. And with the flag set, calling `serverTick` repeatedly leaves the spawner's delay unchanged, where an unpaused spawner's delay counts down. The existing test that checks the client spawner's value through `getSpawner()` stays valid, because a spawner that was never paused behaves exactly as before.

@@ -3,6 +3,9 @@
  * into and written from the spawner, clientTick and serverTick drive it, and event ids reach it
  * through m_7531_. The spawner's overrides call back into the level with this mod's spawner block
  * and this position. Update tags sent out are the saved data without the "SpawnPotentials" entry.
+ * A spawner can be paused: while paused, neither tick reaches the spawner, so its delay and spawn
+ * data are kept as they are until it is resumed. The pause is saved under "SpawnerPaused" only
+ * while set, and travels to clients in the update tag.
  */
 package de.valterel.spawner.server.entities.block;
 
@@ -27,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MobSpawnerBlockEntity extends BlockEntity {
+
+	private static final String PAUSED_TAG = "SpawnerPaused";
+
+	// When true, clientTick and serverTick skip the spawner entirely.
+	private boolean paused;
 
 	private final BaseSpawner spawner = new MobBaseSpawner() {
 		public void m_142523_(Level level, BlockPos pos, int id) {
@@ -81,18 +89,32 @@
 		// Spawner data is read from the same tag after the base fields, using this entity's level
 		// and position.
 		this.spawner.m_151328_(this.f_58857_, this.f_58858_, compound);
+		// Always assigned: a missing key (older saves, or an update tag after resuming) means
+		// the spawner is running.
+		this.paused = compound.m_128471_(PAUSED_TAG);
 	}
 
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		this.spawner.m_186381_(compound);
+		// Only written while paused, so a running spawner saves exactly the same tag as before.
+		if (this.paused) {
+			compound.m_128379_(PAUSED_TAG, true);
+		}
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, MobSpawnerBlockEntity blockEntity) {
+		if (blockEntity.paused) {
+			return;
+		}
 		blockEntity.spawner.m_151319_(level, pos);
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, MobSpawnerBlockEntity blockEntity) {
+		// A paused spawner is not ticked, so its delay does not count down.
+		if (blockEntity.paused) {
+			return;
+		}
 		// Casts to ServerLevel, so serverTick may only be wired up for the server side.
 		blockEntity.spawner.m_151311_((ServerLevel)level, pos);
 	}
@@ -104,7 +126,7 @@
 	public CompoundTag m_5995_() {
 		CompoundTag compoundtag = this.m_187482_();
 		// Strips "SpawnPotentials" so that list is left out of the update tag; the saved data
-		// written by m_183515_ keeps it.
+		// written by m_183515_ keeps it. The pause flag stays in, so clients stop ticking too.
 		compoundtag.m_128473_("SpawnPotentials");
 		return compoundtag;
 	}
@@ -123,6 +145,40 @@
 		return this.spawner;
 	}
 
+	/**
+	 * @return true while the spawner is halted and neither tick reaches it
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Halts or resumes the spawner. The spawner's own state is left untouched, so resuming
+	 * continues with the same delay and spawn data. On the server the change is marked for
+	 * saving and sent to clients.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+			BlockState blockstate = this.m_58900_();
+			this.f_58857_.m_7260_(this.f_58858_, blockstate, blockstate, 3);
+		}
+	}
+
+	/**
+	 * Flips the paused state.
+	 *
+	 * @return the new paused state
+	 */
+	public boolean togglePaused() {
+		this.setPaused(!this.paused);
+		return this.paused;
+	}
+
 	public Packet m_183216_() {
         return this.getUpdatePacket();
     }
